The project screens can show how much data a copy-based project holds in total, and how much one volume still has to copy. Nothing tells an administrator how far the project as a whole has come. The remaining size can only be asked for with a volume's mirror details in hand, so a volume whose mirroring has not begun has no figure at all. Provide the copy progress of a whole project: total and remaining GB, remaining GB per volume, the share already copied, and which volumes have no mirror yet. The existing size figures must stay as they are.

Two size figures exist today, and neither answers how far a project is. getTransitionTotalMigrationSize adds up the used data of every 7-Mode volume, and getSessionCopyPendingData gives the remainder for one volume. Cutover planning needs the figure between them: how much of the whole project is still to be copied. At present a caller has to assemble that from several calls.

The per-volume method is also awkward to build on. It takes a VolumeSMDetails and reads the volume name from it, so it only works for a volume that already has mirror details. If a volume has none and null is passed, details.getVolumeName() fails before any size is worked out. Yet such a volume is exactly the one with all its data still to copy, so leaving it out would make a project look further along than it is.

The rows to start from are already there. getVolumeSMStatus makes one row for each 7-Mode volume, even one without a target volume. I walk those rows, read the used size of each volume and subtract what its mirror transferred. A row without a relationship should arrive with null details, and I count its whole used size as remaining.

The subtraction itself already has a settled meaning in getSessionCopyPendingData: missing transfer bytes count as zero, and the result never falls below zero. I move that arithmetic into subtractTransferred and let both the old method and the new progress use it. If I wrote it a second time, the volume view and the project view could drift apart. The only thing the helper adds is that null details return the used size unchanged.

Reading the used size is likewise written out twice, each time with the filer's host name and vFiler name. A third copy would be one too many, so getUsedSize takes the filer and the volume name and makes the same VolumeBO call. The two existing methods keep their signatures, the order of their reads and their toPlainString results, so their callers get the figures they get today.

The limit at zero has to be applied per volume before summing, not once on the totals. Take vol1 with 50.5 GB used and 20 transferred, vol2 with 10 used and 12 transferred, and vol3 with 5 used and no mirror. The present per-volume lines give "30.5" for vol1 and "0" for vol2, and have no answer for vol3. The present total is "65.5".

With the new lines the same project reports a total of "65.5" and a remainder of "35.5", which is 30.5 plus 0 plus 5. Subtracting the summed transfers from the summed sizes would give 33.5, because the 2 GB that vol2 sent beyond its used size would hide data that vol1 still owes. Going over the used size is quite possible, since repeated mirror updates probably keep adding to the transferred bytes.

The share copied in that example is 30 of 65.5, a little over 45.8 percent, and I report 45. I round down on purpose: a project with a sliver left must not read 100. An administrator could take 100 as the sign to cut over, so it has to mean that nothing remains. Rounding half up would show 100 from 99.5 upwards.

Two cases need a decision because the division has no sensible answer. A project without volumes gives 0, since nothing has been copied and "done" would be misleading. A project whose volumes have nothing left gives 100, and that check also covers volumes with no used data, where the total would be a zero divisor. Past those checks the remainder is positive, so the total is positive as well.

I considered one more String method per figure, in the manner of the existing ones. Each call would then query the mirrors and sizes again, and the remainder and the percentage could come from different moments of a running copy. One object holding all the figures from a single pass keeps them consistent. It is a nested class, CopyProgress, because only this pass can fill it: its constructor and addVolume are private, and its collections go out unmodifiable.

The list of unmirrored volumes earns its place beyond convenience. After a project is completed its relationships may well be gone from the cluster, and then every volume would count as not copied. I cannot settle that from the sizes alone, so the comment on the method says the figures describe a project whose mirrors still exist. A caller that sees every volume in that list can tell the difference.

A project without a source system should fail as the other size methods do, so getFiler comes first, before the mirrors are asked for. Failures from the volume reads pass through unchanged as TransitionGUIException. I do not turn a failed read into a zero, since a size that silently goes missing would inflate the progress.

SessionServiceImpl holds a SessionBO as a field and LifConfigurationServiceImpl takes one in its constructor; nothing about construction changes for either. Showing the progress on a screen still needs a service method, which would probably copy the figures into a model of its own, as CopyProgress is a server-side class and not serializable. The comment about null total bytes also has to point at the helper that now interprets them.

Tests should pin the three-volume example: total "65.5", remainder "35.5", 45 percent, per-volume sizes "30.5", "0" and "5" in row order, and vol3 alone as unmirrored. Beyond that, they should cover a project without volumes at 0 percent, a fully transferred one at 100, and one with a tiny remainder at 99. For getSessionCopyPendingData, null transfer bytes must still give the full used size, and more transferred than used must still give "0".

@@ -6,7 +6,8 @@
  * added and removed lists in step with each other. ProjectBO.updateProject later reads those lists
  * to change the session. Read paths build on each other: getProjectDetails uses
  * getCBTProjectDetails, which uses getCBTProjectBasicDetails, and the dashboard joins basic
- * details with getVolumeSMStatus. A TransitionException from a session call is rethrown as a
+ * details with getVolumeSMStatus. The copy progress of a project sets those same status rows
+ * against the used data of its volumes. A TransitionException from a session call is rethrown as a
  * TransitionGUIException through the handler.
  */
 package com.soltevo.transition.gui.bo;
@@ -50,8 +51,11 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +79,9 @@
     private static final String PRIMARY = "PRIMARY";
 
     private static final String SECONDARY = "SECONDARY";
+
+    /** Turns the copied share of a project into a percentage. */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * The only route by which this class finds a session by name; every read or change below looks
@@ -370,7 +377,8 @@
             final Map<String, CmodeVolumeInfo> targets = session.getVolumeMap();
             final List<VolumeStatus> statuses = new ArrayList<VolumeStatus>();
             // Each 7-Mode volume gets a row, even one without a target volume yet, so the row
-            // count equals the number of source volumes.
+            // count equals the number of source volumes. getProjectCopyProgress relies on this: a
+            // row without mirror details counts there as data still to be copied.
             for (final Map.Entry<String, SevenModeVolumeInfo> volume : session.getSevenModeVolumeInfoMap().entrySet()) {
                 final VolumeStatus status = new VolumeStatus();
                 status.setVolumeName(volume.getKey());
@@ -421,16 +429,10 @@
             throws TransitionGUIException {
         // A project without a source system fails here with a GUI error before any size is read.
         final FilerInfo filer = getFiler(projectName);
-        final BigDecimal used = new VolumeBO().getVolumeUsedDataSize(details.getVolumeName(), filer.getHostName(),
-                filer.getVFilerName());
-        // Missing transfer bytes count as zero; otherwise the byte count is converted to GB to
-        // match the used size.
-        final BigDecimal transferred = details.getTotalTransferBytes() == null ? BigDecimal.ZERO
-                : TransitionAdapterUtil.getVolumeSizeInGb(BigInteger.valueOf(details.getTotalTransferBytes()));
-        // The result is clamped at zero and written without exponent notation. For example, 50.5
-        // GB used less 20 GB transferred gives "30.5", while 10 used less 12 transferred gives
-        // "0".
-        return used.subtract(transferred).max(BigDecimal.ZERO).toPlainString();
+        final BigDecimal used = getUsedSize(filer, details.getVolumeName());
+        // The result is written without exponent notation. For example, 50.5 GB used less 20 GB
+        // transferred gives "30.5", while 10 used less 12 transferred gives "0".
+        return subtractTransferred(used, details).toPlainString();
     }
 
     /** The used data of the project's 7-Mode volumes together, in GB. */
@@ -442,13 +444,38 @@
             for (final String volume : transitionAPIAdapter.getTransitionSession(projectName).get7ModeVolumes()) {
                 // Each volume's used size is read from the project's 7-Mode host and vFiler and
                 // added in GB.
-                total = total.add(new VolumeBO().getVolumeUsedDataSize(volume, filer.getHostName(),
-                        filer.getVFilerName()));
+                total = total.add(getUsedSize(filer, volume));
             }
         } catch (TransitionException e) {
             throw TransitionGUIExceptionHandler.toGUIException(e);
         }
         return total.toPlainString();
+    }
+
+    /**
+     * How far the data copy of the whole project has come: its data in total and still to be
+     * copied, the latter also per volume, and the volumes that have no mirror relationship yet.
+     * The figures describe a project whose mirror relationships exist or are still to be made; a
+     * volume whose relationship is gone counts as not copied.
+     *
+     * @return the progress, all its figures taken in one pass over the project's volumes
+     * @throws TransitionGUIException
+     *             the project has no source system, or its volumes or mirrors cannot be read
+     */
+    public CopyProgress getProjectCopyProgress(final String projectName) throws TransitionGUIException {
+        // A project without a source system fails here, before the mirrors are asked for.
+        final FilerInfo filer = getFiler(projectName);
+        final CopyProgress progress = new CopyProgress();
+        for (final VolumeStatus status : getVolumeSMStatus(projectName)) {
+            final VolumeSMDetails details = status.getVolumeSMDetails();
+            final BigDecimal used = getUsedSize(filer, status.getVolumeName());
+            // The remainder is worked out per volume, so a volume that transferred more than it
+            // uses does not hide what another volume still has to copy.
+            progress.addVolume(status.getVolumeName(), used, subtractTransferred(used, details), details != null);
+        }
+        logger.debug("getProjectCopyProgress : project '{}' has '{}' GB to copy", projectName,
+                progress.getPendingSize());
+        return progress;
     }
 
     /** The project's systems, state and the project it is associated with. */
@@ -590,6 +617,29 @@
         }
     }
 
+    /** The used data of the volume on the 7-Mode system and vFiler of the filer, in GB. */
+    private static BigDecimal getUsedSize(final FilerInfo filer, final String volumeName)
+            throws TransitionGUIException {
+        return new VolumeBO().getVolumeUsedDataSize(volumeName, filer.getHostName(), filer.getVFilerName());
+    }
+
+    /**
+     * The part of the used size, in GB, that the mirror has not transferred yet; all of it while
+     * the volume has no mirror relationship (null details).
+     */
+    private static BigDecimal subtractTransferred(final BigDecimal used, final VolumeSMDetails details) {
+        // Missing transfer bytes count as zero; otherwise the byte count is converted to GB to
+        // match the used size.
+        if (details == null || details.getTotalTransferBytes() == null) {
+            return used.max(BigDecimal.ZERO);
+        }
+        final BigDecimal transferred = TransitionAdapterUtil
+                .getVolumeSizeInGb(BigInteger.valueOf(details.getTotalTransferBytes()));
+        // Repeated updates can transfer more than the volume uses, so the result is clamped at
+        // zero.
+        return used.subtract(transferred).max(BigDecimal.ZERO);
+    }
+
     private static String getGroupName(final String projectName) throws TransitionGUIException {
         try {
             return TransitionProjectGroupUtil.getProjectGroupNameByProjectName(projectName);
@@ -624,12 +674,78 @@
         details.setLagTime(relationship.getLagTime() == null ? "-" : String.valueOf(relationship.getLagTime()));
         details.setLastTransferSize(relationship.getLastTransferSize());
         details.setLastTransferEndTime(String.valueOf(relationship.getLastTransferEndTimestamp()));
-        // Missing total bytes stay null here, and getSessionCopyPendingData reads that null as
-        // zero transferred.
+        // Missing total bytes stay null here, and subtractTransferred reads that null as zero
+        // transferred.
         details.setTotalTransferBytes(relationship.getTotalTransferBytes() == null ? null
                 : relationship.getTotalTransferBytes().longValue());
         details.setLastTransferError(relationship.getLastTransferError());
         details.setUnhealthyReason(relationship.getUnhealthyReason());
         return details;
     }
+
+    /**
+     * The copy progress of one project at the moment it was read; only getProjectCopyProgress
+     * fills it. Sizes are in GB and written without exponent notation.
+     */
+    public static final class CopyProgress {
+
+        /** Keeps the order in which the volumes were read. */
+        private final Map<String, String> pendingSizes = new LinkedHashMap<String, String>();
+
+        private final List<String> unmirroredVolumes = new ArrayList<String>();
+
+        private BigDecimal totalSize = BigDecimal.ZERO;
+
+        private BigDecimal pendingSize = BigDecimal.ZERO;
+
+        private CopyProgress() {
+        }
+
+        private void addVolume(final String volumeName, final BigDecimal used, final BigDecimal pending,
+                final boolean mirrored) {
+            totalSize = totalSize.add(used);
+            pendingSize = pendingSize.add(pending);
+            pendingSizes.put(volumeName, pending.toPlainString());
+            if (!mirrored) {
+                unmirroredVolumes.add(volumeName);
+            }
+        }
+
+        /** The used data of the project's 7-Mode volumes together. */
+        public String getTotalSize() {
+            return totalSize.toPlainString();
+        }
+
+        /** The data of the project still to be copied. */
+        public String getPendingSize() {
+            return pendingSize.toPlainString();
+        }
+
+        /** The data still to be copied of each volume, by 7-Mode volume name. */
+        public Map<String, String> getPendingSizes() {
+            return Collections.unmodifiableMap(pendingSizes);
+        }
+
+        /** The 7-Mode volumes without a mirror relationship; all their data counts as pending. */
+        public List<String> getUnmirroredVolumes() {
+            return Collections.unmodifiableList(unmirroredVolumes);
+        }
+
+        /**
+         * @return the copied share of the project's data, 0 to 100; 100 only when nothing is left
+         *         to copy, and 0 for a project without volumes
+         */
+        public int getCopiedPercentage() {
+            if (pendingSizes.isEmpty()) {
+                return 0;
+            }
+            // This also covers volumes without any used data, whose total could not be divided by.
+            if (pendingSize.signum() == 0) {
+                return 100;
+            }
+            // Rounding down keeps a project with a small remainder at 99.
+            return totalSize.subtract(pendingSize).multiply(HUNDRED).divide(totalSize, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+    }
 }
